The test webapp helper can only send GET requests and can only read the body of an answer that comes back 200. A test that wants to send a form to a servlet, or wants to check what a failing request actually shows (the text of a 404 or 500 page rather than just its status), has to open and drain connections itself. The helper should also be able to send form-encoded POSTs and read their pages. It should also give the body of any answer, error pages included. Existing GET calls and `page` must behave exactly as they do now.

The helper starts the real webapp in an embedded Jetty under /ctx and gives tests two ways to talk to it. `get` builds an `HttpURLConnection` to the path, copies pairs of header names and values onto it and hands it back unconnected. `page` calls `get`, demands a 200, and reads the input stream into a UTF-8 string. Tests for the MXML servlet and the file manager servlet use both: they check status codes through `get(...).getResponseCode()` and page text through `page`.

There are two gaps. Every request is a GET, because nothing sets a request method or writes a request body, so a servlet path that answers a form submission cannot be exercised without a test hand-rolling the connection. And the only way to read a body is `page`, which throws as soon as the status is not 200. For an answer such as `/apps/missing.mxml`, which the tests already expect to be 404, a test can see the number but never the page the server sent with it. That matters for a compiler servlet whose error pages carry the useful information. Reading that body by hand is also awkward: `HttpURLConnection.getInputStream` throws for codes of 400 and above, and the text sits in `getErrorStream` instead.

For the request side I want one private method that opens the connection for a given method, path and header pairs. `get` becomes a call to it with "GET", and a new `post` calls it with "POST". Setting "GET" explicitly is what `HttpURLConnection` does by default anyway, so `shipped.get("/flex-internal").getResponseCode()` still sends the same request and still answers 404. `post` takes the body as a string, encodes it as UTF-8 bytes, and sets a fixed-length streaming mode so the length is known up front. It writes the bytes and closes the output stream before returning. Returning a connection whose body is already sent keeps the shape of `get`: the caller reads the status or the answer next, just as with a GET. If the caller has not supplied a Content-Type among the header pairs, the form-encoded type is used, since that is what a servlet reading request parameters expects. `getRequestProperty` can be asked before connecting, so a caller's own Content-Type wins.

I considered letting `get` take a method name instead of adding `post`. That would mean an ambiguous varargs signature next to the existing `get(String, String...)`, and every header list could be mistaken for a method. A separate `post` with an explicit body parameter keeps the calls readable and leaves `get` untouched for its callers.

For the response side, `page` keeps its contract exactly: same exception, same message, path followed by " answered " and the code. Only its body moves into a private `answer` method, which a new `submit` shares. `submit` does for a POST what `page` does for a GET. The stream-draining loop moves into a private static `read`, still with a 4096-byte buffer and still decoding as UTF-8, so the text `page` returns does not change.

The new public `body` takes any connection and returns its text whatever the status. For codes of 400 and above it reads `getErrorStream`, otherwise `getInputStream`. `getErrorStream` can return null when the server sent no body at all. Rather than invent a placeholder string, I make that case throw an `IOException` naming the path and the code, which tells the test plainly that there was nothing to read. I make `body` static because it depends only on the connection, not on which webapp produced it. Any connection from `get` or `post` of any settings variant works with it.

To compare, take `shipped.page("/apps/missing.mxml")`. Today it throws "/apps/missing.mxml answered 404", and that stays so. Today there is no call that gives the 404 page's text. With the new lines, `Webapp.body(shipped.get("/apps/missing.mxml"))` sees code 404, reads the error stream, and returns whatever HTML the servlet wrote there. For `shipped.page("/apps/full.mxml")`, today and afterwards the result is the same UTF-8 text of the 200 answer. `Webapp.body` on the same GET returns that identical text, because for codes below 400 it reads the same input stream.

Some edge cases. Redirects are still followed by `HttpURLConnection` by default, so `body` sees the final status. A 204 gives an empty input stream and so an empty string from `read`, not an exception. A POST with an empty body string sends a zero-length body with a fixed length of 0, which is valid. Headers still come in name/value pairs through the shared opening method, so callers passing `"X-Forwarded-Proto", "https"` get the same secure request on GET and now on POST too.

Besides the methods themselves, the class comment needs a sentence saying that requests may be GETs or form POSTs and that error bodies can be read. `OutputStream` needs importing for writing the POST body. A test of the helper should check several things. `page` and `get` behave as before. A POST reaches the servlet with its parameters. `submit` throws with the same message form on a non-200. `body` returns the 404 page for a missing MXML file rather than throwing.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -22,6 +23,8 @@
  * src/test/webapp. settings names a folder of src/test/resources whose settings file replaces
  * the shipped one, or is null. Each webapp loads its own copy of the classes, as a new deployment
  * does, so the settings are read anew. X-Forwarded-Proto: https makes a request secure.
+ * Requests may be GETs or form POSTs, and the body of an error answer can be read as well as
+ * that of a page.
  */
 public class Webapp
 {
@@ -67,7 +70,31 @@
 
     public HttpURLConnection get(String path, String... headers) throws IOException
     {
+        return open("GET", path, headers);
+    }
+
+    /**
+     * A POST of this body, form-encoded unless the headers name another Content-Type. The body
+     * is sent before the connection is returned, so its answer can be read at once.
+     */
+    public HttpURLConnection post(String path, String body, String... headers) throws IOException
+    {
+        HttpURLConnection connection = open("POST", path, headers);
+        connection.setDoOutput(true);
+        if (connection.getRequestProperty("Content-Type") == null)
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        byte[] bytes = body.getBytes("UTF-8");
+        connection.setFixedLengthStreamingMode(bytes.length);
+        OutputStream out = connection.getOutputStream();
+        out.write(bytes);
+        out.close();
+        return connection;
+    }
+
+    private HttpURLConnection open(String method, String path, String[] headers) throws IOException
+    {
         HttpURLConnection connection = (HttpURLConnection)new URL("http://127.0.0.1:" + port + "/ctx" + path).openConnection();
+        connection.setRequestMethod(method);
         for (int i = 0; i < headers.length; i += 2)
             connection.setRequestProperty(headers[i], headers[i + 1]);
         return connection;
@@ -78,10 +105,38 @@
      */
     public String page(String path, String... headers) throws IOException
     {
-        HttpURLConnection connection = get(path, headers);
+        return answer(path, get(path, headers));
+    }
+
+    /**
+     * The body of a POST of this body that must answer 200.
+     */
+    public String submit(String path, String body, String... headers) throws IOException
+    {
+        return answer(path, post(path, body, headers));
+    }
+
+    /**
+     * The body of any answer, an error page included, so that a test can check what a failure shows.
+     */
+    public static String body(HttpURLConnection connection) throws IOException
+    {
+        int code = connection.getResponseCode();
+        InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null)
+            throw new IOException(connection.getURL().getPath() + " answered " + code + " without a body");
+        return read(in);
+    }
+
+    private static String answer(String path, HttpURLConnection connection) throws IOException
+    {
         if (connection.getResponseCode() != 200)
             throw new IOException(path + " answered " + connection.getResponseCode());
-        InputStream in = connection.getInputStream();
+        return read(connection.getInputStream());
+    }
+
+    private static String read(InputStream in) throws IOException
+    {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n = in.read(buffer); n != -1; n = in.read(buffer))
